The video grid has no way to select or deselect everything at once. The only way to change the selection is to tap thumbnails one by one. A screen that offers "select all" or "clear selection" would have to edit the shared selection list itself, avoid duplicates, and know which rows to refresh so the overlays update. The adapter should offer these as operations of its own. It should select every listed video without duplicating ones already chosen, empty the selection, and report whether every video is selected. The grid's overlays should refresh right after each change.

Today the adapter decides on each bind whether a row is selected by asking `selectedItems` whether it contains the item at that position. It then shows the `opacity` overlay in the `image_selected` colour, or hides it with `image_not_selected`. The selection list is the caller's own instance: the fragment passes its `selectedItems` into the constructor. Edits made elsewhere therefore show up after a rebind. Nothing in the adapter can change the selection or say anything about it as a whole. Per-item toggling happens through the `GBVideoClickListener` attached to each thumbnail. A bulk action has to be built outside the adapter: loop over `items`, skip what is already selected, add the rest, and then call the right notify method.

That duty belongs with the adapter. It holds both lists and the rows, and it is the only place that knows which rows need rebinding after the selection changes. So I want four public operations on the adapter. `isSelected(int)` answers for one position. `isAllSelected()` tells a menu whether to show "select all" or "clear". `selectAll()` adds every missing item and reports how many it added. `clearSelection()` empties the list.

I keep editing the caller's list in place instead of swapping in a new one. The fragment holds the same reference and may read it when saving or sharing. Replacing `this.selectedItems` with a fresh list would silently split the fragment's view of the selection from the adapter's. `selectAll` only appends missing items and never rebuilds the list. Items that are already selected keep their order and their identity in the list.

For refreshing, `notifyItemRangeChanged(0, this.items.size())` is enough. The item list does not change size or order, only the selection state of each row. A full `notifyDataSetChanged` would also drop the stable-change information that RecyclerView uses. I skip the notify entirely when nothing changed. `selectAll` with everything already selected, or `clearSelection` on an empty list, returns without rebinding. That avoids reloading every thumbnail through Glide for no visible effect.

`isSelected` gets a range check. An out-of-range position, including the -1 that `getAdapterPosition` can hand to the click listener, counts as not selected instead of throwing from `items.get`. `onBindViewHolder` then uses `isSelected(position)` in place of its inline `contains` call, so the bind path and the public query decide membership in the same way. Membership still rests on `StatusItem`'s equals, so the comment above that check stays true.

`isAllSelected` returns false for an empty grid, even though `containsAll` on an empty collection is true. A "select all" toggle should not claim everything is selected when there is nothing to select. `clearSelection` empties the whole shared list, not just the entries present in `items`. The fragment passes one list per screen, so that matches what "clear" means there. The file header says edits to the lists appear after a rebind. I extend it to say the adapter can now make these edits itself and refresh the rows. I also add a short doc comment on `selectedItems` noting that these helpers mutate it in place.

Take `items` [A, B, C] with `selectedItems` [B]. Today the only visible overlay is on row 1, and there is no adapter call that changes that. With the new code, `selectAll()` returns 2 and `selectedItems` becomes [B, A, C]. Rows 0 to 2 are rebound with the overlay visible, and `isAllSelected()` is true. A following `clearSelection()` leaves `selectedItems` empty, rebinds the same range, and every overlay goes to GONE. With `items` empty, `selectAll()` returns 0, notifies nothing, and `isAllSelected()` stays false.

Any selection counter or action bar the fragment shows is probably updated through the click listener's base class, so it will not change when these methods run. The caller has to refresh that UI itself after calling them, and the returned count from `selectAll` helps. A test should pin down several things: no duplicates after `selectAll` on a partly selected list; the return value; that the shared list instance is the one mutated; `isSelected(-1)` returning false; and `isAllSelected` being false for an empty list.

@@ -2,7 +2,8 @@
  * Lists status video thumbnails in a RecyclerView, with an overlay on the selected ones. Rows are
  * inflated from item_status and bound through ButterKnife. Each bind loads the item's path with
  * Glide and checks the item against selectedItems. The item and selection lists are the caller's
- * own instances, so edits to them show up after a rebind.
+ * own instances, so edits to them show up after a rebind. The adapter can also select or clear all
+ * items itself; it edits the shared selection list in place and refreshes the rows.
  */
 package com.jalnodex.wahstatussaver.Adapters;
 
@@ -42,6 +43,10 @@
      * first.
      */
     public OnItemClickListener listener;
+    /**
+     * selectAll and clearSelection change this list in place, so the caller's reference keeps
+     * seeing the current selection.
+     */
     public List<StatusItem> selectedItems = new ArrayList();
 
     public interface OnItemClickListener {
@@ -80,7 +85,7 @@
         Glide.with(this.context).load(statusItem.path).into(videoViewHolder.ivThumbnailImageView);
         // Recycled holders may still show a previous item's state, so the overlay colour and
         // visibility are reset on every bind. Membership uses StatusItem's equals.
-        if (this.selectedItems.contains(this.items.get(position))) {
+        if (isSelected(position)) {
             videoViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_selected));
             videoViewHolder.opacity.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +103,53 @@
         return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_status, viewGroup, false));
     }
 
+    /**
+     * Returns whether the item at the given adapter position is in selectedItems. Positions
+     * outside the list, such as NO_POSITION, count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.selectedItems.contains(this.items.get(position));
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedItems.containsAll(this.items);
+    }
+
+    /**
+     * Adds every listed video that is not yet selected to selectedItems and refreshes the rows.
+     * Returns how many items were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (StatusItem statusItem : this.items) {
+            if (!this.selectedItems.contains(statusItem)) {
+                this.selectedItems.add(statusItem);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+        return added;
+    }
+
+    /**
+     * Empties selectedItems and refreshes the rows so every overlay is hidden again.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     public GBVideoAdapter(Context context, List<StatusItem> items, List<StatusItem> selectedItems, GBVideoFragment gbVideoFragment) {
         this.context = context;
         this.items = items;
